The Start Batch and End Batch seek buttons always open their file chooser in a fixed folder: the user's home directory or the working directory. When a batch file is already set, the user has to navigate back to it every time. The chooser should open in that file's folder, with the file selected.

Today btBrowseStartBatch_actionPerformed builds its JFileChooser from System.getProperty("user.home"), and btBrowseEndBatch_actionPerformed builds its chooser from System.getProperty("user.dir"). Neither looks at the batch file the project already holds. Take a project whose start batch is C:\tools\run.bat. Pressing the seek button opens the home directory, and the user has to walk back to C:\tools just to swap run.bat for a sibling script. The panel already remembers a folder for AddDir through addDirLastDirectory, so the batch choosers are the odd ones out.

I read the current value from the facade, through hf.getStartBatch() and hf.getEndBatch(), and not from the text fields. The clear buttons reset the facade first and only reach the field through the TopFrame refresh, so the facade is the value that counts. I also prefer this to a remembered-last-folder field like addDirLastDirectory. The facade value is loaded with the project, so it works on the first press after opening a project, and it always points at the file actually in use.

The lookup has to tolerate several cases. The value may be null or "" (never set, or cleared). It may be a relative name, which getAbsoluteFile resolves against the working directory. Its folder may no longer exist. When the value is null or "", or its folder is missing, path keeps today's default, while C:\tools\run.bat opens C:\tools with run.bat selected, and an empty start batch still opens the home directory. A path whose folder was deleted also still opens the home directory. The file is preselected only when it still exists as a file. Otherwise the chooser just starts in its folder.

Nothing else changes. The dialog titles, FILES_ONLY mode, cancel handling and the way the chosen path is written to the field and the facade stay as they are. The comment that describes where each chooser opens has to say that those folders are now only the fallback. A test should set a start batch to an existing file and check the chooser's current directory and selected file. It should also check that an empty end batch still opens user.dir.

@@ -631,17 +631,26 @@
 	
 	private void btBrowseStartBatch_actionPerformed() {
 		String path = System.getProperty("user.home");
+		// A start batch already set opens the chooser in its folder, with the file selected.
+		File current = null;
+		String startBatch = hf.getStartBatch();
+		if(startBatch != null && !startBatch.equals(""))
+			current = new File(startBatch).getAbsoluteFile();
+		if(current != null && current.getParentFile() != null && current.getParentFile().isDirectory())
+			path = current.getParentFile().getAbsolutePath();
 		JFileChooser filechooser = new JFileChooser(path);
 		filechooser.setDialogTitle("Start Batch File:");
 		filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);		
+		if(current != null && current.isFile())
+			filechooser.setSelectedFile(current);
 		int result = filechooser.showOpenDialog(this);
 		
 		if(result == JFileChooser.CANCEL_OPTION)
 			return;
 		
 		File file = filechooser.getSelectedFile();
-		// The start chooser opens in the user's home directory, while the end batch chooser opens
-		// in the working directory.
+		// When no batch file is set yet, the start chooser opens in the user's home directory,
+		// while the end batch chooser opens in the working directory.
 		txtStartBatch.setText(file.getPath());
 		hf.setStartBatch(file.getPath());		
 	}
@@ -664,9 +673,18 @@
 	
 	private void btBrowseEndBatch_actionPerformed() {
 		String path = System.getProperty("user.dir");
+		// As for the start batch, a current end batch file decides the folder and is preselected.
+		File current = null;
+		String endBatch = hf.getEndBatch();
+		if(endBatch != null && !endBatch.equals(""))
+			current = new File(endBatch).getAbsoluteFile();
+		if(current != null && current.getParentFile() != null && current.getParentFile().isDirectory())
+			path = current.getParentFile().getAbsolutePath();
 		JFileChooser filechooser = new JFileChooser(path);
 		filechooser.setDialogTitle("End Batch File:");
 		filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if(current != null && current.isFile())
+			filechooser.setSelectedFile(current);
 		int result = filechooser.showOpenDialog(this);
 		
 		if(result == JFileChooser.CANCEL_OPTION)
